The article screen's tests cover only the happy path of most of its features, so some of the behaviour users rely on can break without any test failing. Nothing checks that a title containing "&", "=" or non-ASCII letters still reaches the page as one nameinapp value. Nothing checks that sharing twice reuses the one image. Back is never tested with backstack=true and no history, or with backstack=false. Retry on the offline dialog is only tested without parameters. A tabbed page is never tested while online. The offline test can also leave the network switched off for later tests if it fails. These gaps should be covered.

The tests here start ArticleRead through `open`, which builds the activity with the given extras and runs it through setup, and then they inspect what the WebView loaded through `shadowOf(webView(activity)).getLastLoadedUrl()`. Several features of the screen get exactly one scenario. Where a comment describes a rule, the test usually exercises only one side of it, and the other side is left to the comment.

Start with the title. `readsTheArticleAloud` shows that the title "My Page" becomes `&nameinapp=My+Page`. The "+" for the space means the title goes through form encoding, probably `URLEncoder`, before it is appended. A title with only a space cannot show whether the other reserved characters are handled. If the encoding were ever dropped or replaced by a plain space substitution, the title "Q&A = Tips" would turn into something like `nameinapp=Q&A=Tips`. The page would then get a nameinapp of "Q" and a stray parameter "A". Titles of real articles carry ampersands and colons often enough that this deserves a case. Under form encoding, "Q&A = Tips" becomes `Q%26A+%3D+Tips`, and "Café" becomes `Caf%C3%A9` in UTF-8. The screen title should keep both as typed. I also want to pin down the other branch: without "params", a title is shown but never appended, so `https://example.com/b` loads unchanged while `getTitle()` still returns the title. This follows the pattern `joinsParametersWithAQuestionMarkAndTitlesWithTheAppName` already uses for the plain page.

For the title cases I write the expected strings as literals. I could compute them with `URLEncoder.encode`, but then the test would repeat whatever encoding the activity uses and could never catch it using the wrong one. Literals also keep the file's style: every expected URL in it is spelled out, next to `WebPageTest.PARAMS` where parameters are expected.

Sharing comes next. The test expects the image at the fixed path `my_images/Image_123.png` and a content URI for that path. Because the name is fixed, sharing a second time should overwrite that file and offer the same URI again, not create new files in the cache. The current test stops after the first chooser. I extend it with a second click on the same laid-out view. That click should start another `ACTION_CHOOSER` whose inner `ACTION_SEND` carries the same content URI, and the `my_images` directory should still hold exactly one file. This uses only calls the test already makes: `clickMenuItem(0)`, `getNextStartedActivity`, `getParcelableExtra` and `File`.

The back rule is stated in the comment of `backStepsThroughHistoryOnlyWhenTheUrlAllowsIt`: back walks history only when the URL carries "backstack=true", and otherwise it stops the speech and finishes. The test covers backstack=true with history and a plain URL with history. It leaves out the case that matters most to a user who opens a backstack page and presses back straight away: backstack=true with `setCanGoBack(false)`. The sensible and almost certain behaviour is that the activity finishes rather than calling `goBack` on an empty history. Otherwise the user would be stuck on the screen. So the new case expects no `goBack` invocation, stopped speech and `isFinishing()`.

I add a second case to the same back test with "backstack=false" and `setCanGoBack(true)`. That URL does not contain "backstack=true", so by the stated rule it must finish without going back. This guards against a check that looks only for the key "backstack" and ignores its value.

Offline retry has the same one-sided coverage. The comment in `offlineArticleAsksToRetryOrCancelUnlessTabbed` says retry loads the original URL "without parameters, because params was not set". That implies that with params set, retry loads the parameterised URL, the same one a normal online start produces. If retry rebuilt the URL from the raw extra, a user who came back online would get a page without the shared parameters or nameinapp. The new test goes offline and opens `https://example.com/a?x=1` with params and the title "My Page". It then comes back online, presses the positive button and drains the looper. It expects exactly the URL that `readsTheArticleAloud` expects: `https://example.com/a?x=1&` plus `WebPageTest.PARAMS` plus `&nameinapp=My+Page`. It also expects the activity not to be finishing, since retry must not act like cancel.

I deliberately do not assert that the untabbed page loaded nothing before retry. The existing offline test makes that claim only for the tabbed page, and whether the untabbed page attempts a load behind the dialog has to be checked before it is asserted. The retry result is what the user sees, and the existing comment already fixes that.

The tabbed side also lacks its online counterpart. The offline test shows a tabbed page "neither asks nor loads" while offline, and nothing shows it behaves normally online. If the tabbed check were mistakenly placed ahead of the network check, a tabbed page would never load. A short test sets the network online, opens `https://example.com/t` with "tabbed", and expects no dialog and a last loaded URL of `https://example.com/t`.

Several tests now switch the network off, which exposes an existing weakness. `Network.setOnline` is probably static application state. Robolectric resets Android framework state between tests but not the app's own statics. The existing offline test restores the network only midway through its body. If an assertion fails before `Network.setOnline(true)`, every later test in the same run starts offline, and failures spread to tests that have nothing to do with the network. The new retry test has the same shape. An `@After` method that sets the network back online fixes this for all of them, and it needs the import of `org.junit.After`.

I keep the explicit `Network.setOnline(true)` in the existing offline test. It is part of that scenario, since retry has to happen once online, and removing it would loosen the test. The new tabbed-online test also sets the network online explicitly instead of assuming the default, so it does not depend on the order the tests run in.

A few smaller details. The title assertions compare a `String` with `getTitle()`, exactly as the existing tests do, so they rely on the same fact that the title comes back as a plain String. The share extension reads `getExternalCacheDir()` again rather than reusing a variable so that the new lines stand on their own. It compares the second stream with the same literal content URI, not with the first intent's extra, so a wrong URI in both would still fail. The new back case calls `shadowOf(...textToSpeech).isStopped()` as the existing one does.

Concretely: today, a build that only replaced spaces with "+" would pass every test, because "My Page" needs nothing but its space encoded to become "My+Page". With the new case, "Q&A = Tips" has to produce `nameinapp=Q%26A+%3D+Tips` or the test fails. Likewise, today an activity that called `goBack` whenever "backstack=true" appeared, even on an empty history, would pass, because the test always sets `setCanGoBack(true)` there. With the new case, backstack=true and no history has to give zero `goBack` invocations and a finishing activity.

None of this touches the helpers `open` and `webView`, and every existing assertion stays as it is. All new checks use calls already made in the file: `Intent` extras, `shadowOf` on the activity, WebView, dialog and speech engine, `ShadowAlertDialog.getLatestAlertDialog`, the main looper's `idle`, and `File` on the external cache directory.

@@ -21,6 +21,7 @@
 
 import com.aravind.linkedincomment.article.ArticleRead;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
 
     static WebView webView(ArticleRead activity) {
         return activity.findViewById(R.id.webView_main);
+    }
+
+    /** Offline tests switch the network off; put it back even if one of them fails midway. */
+    @After
+    public void backOnline() {
+        Network.setOnline(true);
     }
 
     @Test
@@ -60,6 +67,25 @@
         // "en".
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("en"), shadowOf(activity.textToSpeech).getCurrentLanguage());
+    }
+
+    @Test
+    public void titlesAreEncodedAsASingleParameter() {
+        // "&" and "=" would split the query if left as they are, so nameinapp carries them
+        // percent-encoded, while the screen title keeps them as typed.
+        ArticleRead activity = open(new Intent().putExtra("url", "https://example.com/a").putExtra("params", true).putExtra("title", "Q&A = Tips")).get();
+        assertEquals("https://example.com/a?" + WebPageTest.PARAMS + "&nameinapp=Q%26A+%3D+Tips", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("Q&A = Tips", activity.getTitle());
+
+        // Letters outside ASCII are sent as their UTF-8 bytes.
+        ArticleRead accented = open(new Intent().putExtra("url", "https://example.com/a").putExtra("params", true).putExtra("title", "Café")).get();
+        assertEquals("https://example.com/a?" + WebPageTest.PARAMS + "&nameinapp=Caf%C3%A9", shadowOf(webView(accented)).getLastLoadedUrl());
+        assertEquals("Café", accented.getTitle());
+
+        // Without "params" the title is shown but never reaches the URL.
+        ArticleRead plain = open(new Intent().putExtra("url", "https://example.com/b").putExtra("title", "Q&A = Tips")).get();
+        assertEquals("https://example.com/b", shadowOf(webView(plain)).getLastLoadedUrl());
+        assertEquals("Q&A = Tips", plain.getTitle());
     }
 
     @Test
@@ -83,6 +109,17 @@
         assertEquals("image/*", send.getType());
         // The shared stream is a content URI for that same my_images path, not a file path.
         assertEquals(Uri.parse("content://comments.auto.ai.generator.comment.my.package.name.provider/my_images/Image_123.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing again overwrites that same image and offers the same URI, so the cache holds
+        // one file however often the page is shared.
+        shadowOf(activity).clickMenuItem(0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(Uri.parse("content://comments.auto.ai.generator.comment.my.package.name.provider/my_images/Image_123.png"), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(activity.getExternalCacheDir(), "my_images/Image_123.png").length() > 0);
+        assertEquals(1, new File(activity.getExternalCacheDir(), "my_images").list().length);
     }
 
     @Test
@@ -118,6 +155,25 @@
     }
 
     @Test
+    public void backFinishesWithoutHistoryOrWithTheFlagOff() {
+        // "backstack=true" only allows going back: with no history there is nowhere to go, so
+        // back stops the speech and finishes as on any other page.
+        ArticleRead empty = open(new Intent().putExtra("url", "https://example.com/a?backstack=true")).get();
+        shadowOf(webView(empty)).setCanGoBack(false);
+        empty.onBackPressed();
+        assertEquals(0, shadowOf(webView(empty)).getGoBackInvocations());
+        assertTrue(shadowOf(empty.textToSpeech).isStopped());
+        assertTrue(empty.isFinishing());
+
+        // The value counts, not just the key: "backstack=false" finishes even with history.
+        ArticleRead off = open(new Intent().putExtra("url", "https://example.com/a?backstack=false")).get();
+        shadowOf(webView(off)).setCanGoBack(true);
+        off.onBackPressed();
+        assertEquals(0, shadowOf(webView(off)).getGoBackInvocations());
+        assertTrue(off.isFinishing());
+    }
+
+    @Test
     public void pauseAndDestroyReleaseTheSpeech() {
         ActivityController<ArticleRead> controller = open(new Intent().putExtra("url", "https://example.com/a"));
         TextToSpeech speech = controller.get().textToSpeech;
@@ -154,4 +210,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineRetryLoadsTheParameterisedUrl() {
+        // With "params" set, retry loads the same URL an online start would: the shared
+        // parameters after the page's own query, then the encoded title.
+        Network.setOnline(false);
+        ArticleRead activity = open(new Intent().putExtra("url", "https://example.com/a?x=1").putExtra("params", true).putExtra("title", "My Page")).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        Network.setOnline(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/a?x=1&" + WebPageTest.PARAMS + "&nameinapp=My+Page", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabbedArticleLoadsWhenOnline() {
+        // Online, a tabbed page loads its URL straight away, with no dialog.
+        Network.setOnline(true);
+        ArticleRead tabbed = open(new Intent().putExtra("url", "https://example.com/t").putExtra("tabbed", true)).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://example.com/t", shadowOf(webView(tabbed)).getLastLoadedUrl());
+    }
 }
